The DNS tests assume a Debian machine with dnsmasq in /usr/sbin, running as root. Without dnsmasq, every test in the class errors for a reason unrelated to mail or DNS code. If dnsmasq exits early or never answers, startup waits quietly and each test then fails with its own lookup error. The same happens to the checkRcpt test when port 25 cannot be bound.

The tests should instead:
- take the dnsmasq path from a `dnsmasq.path` system property,
- skip when dnsmasq or port 25 is unavailable,
- stop at once with the real reason when dnsmasq dies or stays silent.

Today `startDnsmasq` hard-codes "/usr/sbin/dnsmasq" as the first argument of the `ProcessBuilder`. On a machine without that file, `start()` throws an IOException before `_dnsmasq` is assigned. The `@BeforeAll` method fails and all four tests are reported as errors. That report tells someone running the suite locally nothing about `Smtp` or `DnsQuery`. It only says the environment differs from CI.

`stopDnsmasq` then calls `_dnsmasq.destroy()` on a field that was never set. JUnit probably still runs the `@AfterAll` method after a failed `@BeforeAll`, so a NullPointerException piles on top of the real cause.

The readiness loop has its own gap, and its comment states it: it polls ready.test up to 50 times, 100 ms apart, and "ends quietly if it never is". Suppose dnsmasq dies at once. The free-port trick makes that possible: the DatagramSocket is closed before dnsmasq binds, so another process can take the port in between. A bad argument would do the same. The loop then spends about five seconds on lookups against a dead port, and each test fails separately with whatever `errorMsg` `DnsQuery` produces. The process exit status, which is the actual reason, is never looked at.

The checkRcpt test has the same kind of prerequisite. Its javadoc says checkRcpt always asks port 25 and that CI runs as root. As an ordinary user, `new MailSink(25, ...)` probably fails to bind and the test errors.

I want one coherent behaviour across these prerequisites. When a prerequisite is missing, the test is skipped with a message that names it. When dnsmasq is present but broken, the class fails once, early, with the reason.

JUnit 5 already has the right tool for skipping: `Assumptions.assumeTrue`. Called in a `@BeforeAll`, it aborts the whole class and reports every test as skipped. Called at the top of a test, it skips just that test. The file already static-imports `Assertions.*`, but that does not bring in the assumptions, so I add a static import of `assumeTrue` next to it.

For the executable, I read a new `DNSMASQ` constant from the `dnsmasq.path` system property, with "/usr/sbin/dnsmasq" as the default. CI keeps its current behaviour with no change. Someone with dnsmasq elsewhere, for instance under a package manager prefix, can pass `-Ddnsmasq.path=...` and run the tests instead of skipping them.

The check itself is `Files.isExecutable(Paths.get(DNSMASQ))` before anything is started. I use `Paths.get` rather than `Path.of` so the test needs nothing newer than what `List.of` already demands. The skip message names the path it looked at and the property to set.

I considered catching the IOException from `start()` and turning it into an assumption. That would also hide genuine launch failures, such as a file that exists but cannot run. Checking executability up front keeps the skip narrow.

For the readiness loop, I keep the 50 polls and the 100 ms sleep. I do three things differently:
- I capture the result of each `lookupA("ready.test")` in a `ready` flag.
- Inside the loop body, which only runs after a failed lookup, I check `_dnsmasq.isAlive()`. If the process is gone, I fail with its exit status.
- After the loop, I `assertTrue(ready, ...)` with a message giving the port and the wait.

The short-circuit still matters. When `i` reaches 50 the condition stops before a 51st lookup, so `ready` holds the 50th result. A failure in `@BeforeAll` marks every test as failed with that single message, which is the point. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The comment above the loop, which says the loop ends quietly, becomes false and is rewritten.

Two examples.

Take a machine with no dnsmasq at all. Today the four tests error with an IOException from `ProcessBuilder.start`, and probably an NPE from `stopDnsmasq`. With the change, `assumeTrue` sees `isExecutable` false for "/usr/sbin/dnsmasq". The four tests are skipped with "no executable dnsmasq at /usr/sbin/dnsmasq; set the dnsmasq.path system property to run these tests". `stopDnsmasq` clears the property and, finding `_dnsmasq` null, destroys nothing. That null check is needed precisely because the class can now be skipped before the process exists, and its comment says so.

Now take the port being stolen between the probe socket closing and dnsmasq binding. Today dnsmasq exits, the loop runs all 50 lookups, and each test then fails on its own assertion about `dnsStatus` or a `SmtpErrorException` type. With the change, the first loop pass that finds the process dead fails the class with "dnsmasq exited with status N before answering".

For the checkRcpt test, I add a small `canBind` helper. It opens a `ServerSocket` on the port and closes it, returning false on IOException. The test starts with `assumeTrue(canBind(25), ...)`.

I probe with the wildcard constructor rather than 127.0.0.1 only. That refuses both the privileged-port case and a port already held on any address, and MailSink probably binds at least the loopback address. A listening socket with no accepted connections leaves nothing behind after close, so MailSink can take the port right after. The race with other processes is the same as the existing DatagramSocket trick and is acceptable in a test. The javadoc on the test changes from the bare CI note to describe the skip as well.

Nothing about what the tests check changes:
- The same records are passed to dnsmasq.
- The preference-order assertion, the DNS-typed error checks, the backup exchanger case and the accepted/refused recipient checks all stay as they are.
- The system property is still set only after start and cleared first in `stopDnsmasq`.

The file header comment gains a sentence listing the new behaviour: the property and its default, the class-level skip, the early failure, and the port 25 skip. Someone reading only the top of the file then knows how to run the class outside CI.

What should hold afterwards, on the current CI setup: the four tests still run and pass exactly as before. On a machine without dnsmasq, they show as skipped, not errored. As a non-root user with dnsmasq available, the first three run and only checkRcpt is skipped. If dnsmasq is started but dies, the class reports one clear failure carrying the exit status.

@@ -4,14 +4,22 @@
  * which DnsQuery must read for these tests to pass. The tests check that MX answers come out in
  * preference order, and that Smtp reaches a name through MX or A records. They also check that it
  * fails with a DNS-typed error when no address results, that it moves on to the next exchanger,
- * and that checkRcpt tells accepted from refused recipients.
+ * and that checkRcpt tells accepted from refused recipients. The dnsmasq executable is taken from
+ * the dnsmasq.path system property, /usr/sbin/dnsmasq by default; the class is skipped when it is
+ * not there, and fails at once, with the reason, when dnsmasq exits or does not answer. The
+ * checkRcpt test is skipped where port 25 cannot be bound.
  */
 package tabs.mailer4.smtp;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,12 +32,23 @@
 /** Host names resolved by Debian's dnsmasq on 127.0.0.1, with only the records below. */
 class DnsTest {
 	/**
-	 * Shared by every test; started in startDnsmasq and destroyed in stopDnsmasq.
+	 * Shared by every test; started in startDnsmasq and destroyed in stopDnsmasq. It stays null when
+	 * startDnsmasq skips the class.
 	 */
 	static Process _dnsmasq;
 
+	/**
+	 * The dnsmasq executable; the dnsmasq.path system property overrides it where dnsmasq is not
+	 * installed in Debian's place.
+	 */
+	static final String DNSMASQ = System.getProperty("dnsmasq.path", "/usr/sbin/dnsmasq");
+
 	@BeforeAll
 	static void startDnsmasq() throws Exception {
+		// Without dnsmasq every test here would fail for a reason that has nothing to do with the
+		// code under test, so the whole class is skipped instead.
+		assumeTrue(Files.isExecutable(Paths.get(DNSMASQ)),
+				"no executable dnsmasq at " + DNSMASQ + "; set the dnsmasq.path system property to run these tests");
 		// Binds an ephemeral UDP port and closes the socket at once, only to learn a port number
 		// that dnsmasq can then take.
 		int port;
@@ -38,7 +57,7 @@
 		}
 		// dnsmasq answers MX records in the reverse order of its arguments, so the lower preference
 		// of pref.test and backup.test comes last in its answer
-		_dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "--port=" + port,
+		_dnsmasq = new ProcessBuilder(DNSMASQ, "--keep-in-foreground", "--port=" + port,
 				"--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts", "--pid-file=",
 				"--mx-host=pref.test,a.pref.test,10", "--mx-host=pref.test,b.pref.test,20",
 				"--host-record=a.pref.test,127.0.0.3", "--host-record=b.pref.test,127.0.0.4",
@@ -49,16 +68,25 @@
 				"--mx-host=nohost.test,missing.nohost.test,10", "--host-record=ready.test,127.0.0.1").inheritIO().start();
 		System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + port);
 		// start() returns before dnsmasq answers, so this polls ready.test up to 50 times, 100 ms
-		// apart (about 5 seconds), until dnsStatus is true; the loop ends quietly if it never is.
-		for (int i = 0; i < 50 && !new DnsQuery().lookupA("ready.test").dnsStatus; i++)
+		// apart (about 5 seconds), until dnsStatus is true. A dnsmasq that exits, for instance
+		// because another process took the port after the probe socket closed, or that never
+		// answers fails the class here with the reason instead of failing every test on its own.
+		boolean ready = false;
+		for (int i = 0; i < 50 && !(ready = new DnsQuery().lookupA("ready.test").dnsStatus); i++) {
+			if (!_dnsmasq.isAlive())
+				fail("dnsmasq exited with status " + _dnsmasq.exitValue() + " before answering");
 			Thread.sleep(100);
+		}
+		assertTrue(ready, "dnsmasq on port " + port + " did not answer ready.test in about 5 seconds");
 	}
 
 	@AfterAll
 	static void stopDnsmasq() {
 		// Cleared first so later code in the same JVM does not query the port of a dead process.
 		System.clearProperty("java.naming.provider.url");
-		_dnsmasq.destroy();
+		// JUnit runs this even when startDnsmasq skipped the class before starting dnsmasq
+		if (_dnsmasq != null)
+			_dnsmasq.destroy();
 	}
 
 	@Test
@@ -106,9 +134,22 @@
 		}
 	}
 
-	/** checkRcpt always asks port 25, so this test binds it (CI runs as root). */
+	/** Whether a server socket can take the given port on any address right now. */
+	static boolean canBind(int port) {
+		try (ServerSocket probe = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * checkRcpt always asks port 25, so this test binds it (CI runs as root); elsewhere it is
+	 * skipped when the port is privileged or already taken.
+	 */
 	@Test
 	void checkRcptTellsAcceptedFromRefusedRecipients() throws Exception {
+		assumeTrue(canBind(25), "port 25 cannot be bound here; checkRcpt needs it");
 		try (MailSink sink = new MailSink(25, builder -> builder)) {
 			SmtpSender sender = new SmtpSender(5);
 			assertTrue(sender.checkRcpt("sender@example.test", "someone@check.test"));
